Adding one item to a parameter value today means rebuilding and writing the whole list. Provide an addValue method on the wrapper class that appends a single item after the existing ones, and also works when no value is set yet. Existing reads and writes stay unchanged.

The class comment states the contract: reads expose the bean's raw array as a list, and writes unwrap every list element into a new array that replaces the bean's one. The write path ends in a single setValue call on the bean with that complete array. So a caller who holds a parameter with two items and wants a third has to assemble a list of all three wrappers and write everything back, although only one item is new.

I want addValue to work on the bean's array directly. Going through the list view and the existing setter would wrap the old items only to unwrap them again, and a null value would need its own branch for creating a list. Copying the raw array into one that is a slot longer keeps the existing item beans and their order, and only the new item has to be unwrapped. It takes the same interface type that the list holds, with the cast to _IFusionObject that reaches the bean.

With a bean array of [a, b], adding the wrapper of c today requires a three-element list; with addValue(c) the bean gets [a, b, c]. With a null array the length counts as 0, nothing is copied, and the bean gets [c]. A zero-length array gives the same result. I unwrap the argument first, so a null argument or a foreign implementation fails before the bean is touched. The array is replaced, not grown in place, so a list fetched earlier probably does not show the new item; the method comment should tell callers to read the value again.

The method lives on this class only. The 10_2_1 factory creates this class, but code that holds the result as IParameterValue needs the concrete type to call addValue; widening the interface would probably affect other implementations, so I leave that out. The class comment should mention the new write. A test should pin the order after two appends, the null start, and an unchanged array after a null argument.

@@ -2,7 +2,8 @@
  * Wraps a generated ParameterValue bean and exposes its name and its array of ParmValueItem beans
  * as a list of IParmValueItem wrappers. Reads hand the raw array to a FusionList together with
  * CogFactoryListHelper. Writes unwrap each list element into a new array that replaces the bean's
- * array. __newInstance shares one wrapper per bean through the Axis extension slot.
+ * array. addValue replaces it with a copy that is one slot longer and ends in the added item's
+ * bean. __newInstance shares one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -92,6 +93,23 @@
         getCognosParameterValue().setValue(parmValueItem10_2_1List);
     }
 
+    /**
+     * Appends one item after the existing ones. A null value counts as empty. The bean gets a new
+     * array, so call getValue again afterwards to see the added item. The item must be a non-null
+     * _IFusionObject that wraps a ParmValueItem.
+     */
+    public void addValue(IParmValueItem aParmValueItem10_2_1) {
+        ParmValueItem addedItem = (ParmValueItem) ((_IFusionObject) aParmValueItem10_2_1)._getCognosObject();
+        ParmValueItem[] currentItems = getCognosParameterValue().getValue();
+        int currentSize = currentItems == null ? 0 : currentItems.length;
+        ParmValueItem[] extendedItems = new ParmValueItem[currentSize + 1];
+        if (currentItems != null) {
+            System.arraycopy(currentItems, 0, extendedItems, 0, currentSize);
+        }
+        extendedItems[currentSize] = addedItem;
+        getCognosParameterValue().setValue(extendedItems);
+    }
+
     @Override
     public String toString() {
         // Only the name is printed, so the value items do not appear in the text.
